The show-less sheet for a board has two gaps. If the boards response holds no board matching the link, the loading state ends and no topic rows are added, so the user has nothing to act on. When the board is found, topics to remove and topics to follow appear mixed in whatever order the links came in, which makes a longer list hard to scan.

Topics already in the board should come first with their remove rows, then the rest with follow rows. When no board matches, every topic should still be offered for following, and the board version and id should stay untouched.

The handler turns off the sheet's loading state first and only then looks for the board. Every row it adds is created inside the branch where a result's remote id equals that of `boardLink`. If the loop ends without entering that branch, the method simply finishes, and the user is left with a sheet that has stopped loading and gained no topics. The comment in the loop even records this as the present behaviour.

The ordering problem has a similar root. The code walks `sectionLinks` once and decides for each link, on the spot, whether it gets a remove row or a follow row. The order of the sheet is therefore the order of the links, with both kinds of row interleaved. On a sheet meant for showing less of a board, the remove rows matter most, and they can end up anywhere in the list.

Two inputs show the difference. Take links A, B, C and D, and a matching board whose subsections hold B and D. Today the sheet gets follow A, remove B, follow C, remove D. With the new code it gets remove B, remove D, follow A, follow C. Now take the same four links and a response with no matching board, or with no results at all. Today that adds zero rows; afterwards it adds four follow rows, in the order A, B, C, D.

For the ordering I split the links with `partition`, using the same comparison of `remoteid` against the board's subsections as today. It keeps the relative order inside each half, so nothing is reshuffled beyond the grouping. Two filtering passes over `sectionLinks` would give the same sheet, but would state the membership test twice, once negated, and the two copies could drift apart. Sorting the links would also work, but it would hide the fact that the two halves get different rows.

For the missing board, follow rows are the only sensible choice. A remove row needs a board to remove from, and with no match there is neither a version nor an id to go with it. A follow row needs only the context, the sheet, `followedSections` and the link, none of which comes from the response. Since follow rows are now needed in two situations, they go through one small private helper. The matching branch returns once its rows are in place, so the code after the loop runs only when nothing matched. A found flag checked after a `break` would do the same job with one more variable to keep right.

The refs behave as before. `versionRef` and `boardIdRef` are written only inside the matching branch, so the fallback leaves them at whatever the caller set, which the comment gives as -1 for the version. `topicsToRemove` gets nothing on that path either, because only remove rows touch it. What still has to be checked is how the caller finishes when the user has picked something to follow while the version is still -1; it probably treats follows separately from removals, but that state could not arise from these rows until now.

Some edges need no special handling. If every link is in the board, the follow half is empty and the helper adds nothing; if none is, only follow rows appear. A result lacking a board id or remote id is still skipped, so a response made up only of such results now ends in the fallback. The remove row's callback is unchanged: selecting adds the link to `topicsToRemove` and undoing takes it out. The comment at the top of the file and the one in the loop both describe the old outcome, so both have to be brought in line.

A test should pin down the row order for an interleaved list like the one above, and check that both refs are written on a match. It should also feed in an empty response and one whose boards all have other remote ids, expecting one follow row per link, untouched refs and an empty `topicsToRemove`. A last case should select and undo a remove row to confirm that the set follows along.

@@ -2,7 +2,8 @@
  * Adds rows to the show-less sheet for one board's topics once the boards list arrives, working as
  * an RxJava consumer run from doOnNext. It finds the board whose remote id matches the board link
  * and writes that board's version and id into refs shared with the caller. It then adds a remove
- * row for each displayed link already in that board and a follow row for every other link. Remove
+ * row for each displayed link already in that board, and after those a follow row for every other
+ * link. If no board matches, every displayed link gets a follow row and the refs are kept. Remove
  * selections go into the caller's set, which Done later sends as sections to drop from the board.
  */
 package flipboard.gui.section
@@ -36,33 +37,39 @@
         sheet.setLoading(false)
         for (section in boardsResponse.getResults()) {
             // Results without a board id or remote id are skipped. If no result matches, the refs
-            // keep their prior values (the caller starts the version at -1) and no rows are added
-            // here.
+            // keep their prior values (the caller starts the version at -1) and every link gets a
+            // follow row after the loop.
             if (section.boardId.isNullOrEmpty() || section.getRemoteid().isEmpty()) {
                 continue
             }
             if (section.getRemoteid() == boardLink.remoteid) {
                 versionRef.element = section.getVersion()
                 boardIdRef.element = section.boardId
-                for (sl in sectionLinks) {
-                    val inBoard = section.subsections.any { it.remoteid == sl.remoteid }
+                // Remove rows go first, so they are not scattered among the topics to follow.
+                val (linksInBoard, otherLinks) = sectionLinks.partition { sl ->
+                    section.subsections.any { it.remoteid == sl.remoteid }
+                }
+                for (sl in linksInBoard) {
+                    val row = FeedItemActions.createTopicRow(context, sheet, sl.title.formatTopicName(), R.string.remove_button,
+                        R.string.undo_button, false, { isTopicDisinterest -> if (isTopicDisinterest) {
+                            topicsToRemove.add(sl)
+                        }
+                        else {
+                            topicsToRemove.remove(sl)
+                        } })
+                    sheet.addView(row)
+                }
+                addFollowRows(otherLinks)
+                return
+            }
+        }
+        // There is no board to remove topics from, but they can still be followed.
+        addFollowRows(sectionLinks)
+    }
 
-                    if (inBoard) {
-                        val row = FeedItemActions.createTopicRow(context, sheet, sl.title.formatTopicName(), R.string.remove_button,
-                            R.string.undo_button, false, { isTopicDisinterest -> if (isTopicDisinterest) {
-                                topicsToRemove.add(sl)
-                            }
-                            else {
-                                topicsToRemove.remove(sl)
-                            } })
-                        sheet.addView(row)
-                    }
-                    else {
-                        FeedItemActions.addFollowedSectionRow(context, sheet, followedSections, sl)
-                    }
-                }
-                break
-            }
+    private fun addFollowRows(links: List<FeedSectionLink>) {
+        for (sl in links) {
+            FeedItemActions.addFollowedSectionRow(context, sheet, followedSections, sl)
         }
     }
 
